The group DAO test only shows that syncing a group set reaches the set's own groups. It never checks that the sync stops there. Groups in another set, or groups standing alone in the same course, could pick up the set's enrolment settings or availability and the test would still pass. The test also never turns a set back on, so restoring availability is unchecked. The Id comparison is only tried with the exact membership list. I want coverage that a sync leaves groups outside the set alone, that it can be undone, and that an incomplete or wrong Id list is refused.

The existing test builds one group set called "Projects" with two groups and walks them through `GroupDAO` in a fixed order. It changes `setSelfEnrolledAllowed` and `setMaximumEnrollment` on the set, calls `syncGroupsToGroupSet`, and checks that the first group now has both values. It then makes the set unavailable, calls `syncGroupsToGroupSetAvailabiltiy`, and checks that the first group is no longer enabled and the second is unavailable. Every assertion is about groups inside the synced set. That is the whole weakness. A sync query whose WHERE clause lost its set condition would still turn "Project 1" and "Project 2" self-enrolling with a limit of one. It would also disable other groups in the course, and no assertion would notice.

The course in that test holds only the one set and its two groups, so the test cannot catch leakage. To detect it, a course needs at least one group the sync must not touch. The most telling bystanders are a group in a second set in the same course and a standalone group with no set Id. The first guards against a query keyed on the course instead of the set. The second guards against a query that treats "no set" loosely.

Availability has a second gap: it is only ever switched off. If `syncGroupsToGroupSetAvailabiltiy` only copied a false value down, or if `isGroupEnabled` cached the disabled state, the test would not see it. Turning the set back on, syncing again and expecting the group to be enabled and available closes that gap. The check belongs where the set's other groups are also watched.

Then there is `checkGroupSetIdsEquality`. The test calls it once, with a list holding exactly the two member Ids, and expects true. A method that returned true for any list of the right size, or for any list whose Ids all belong to the set, would pass. I want two refusals. One is a list that leaves out "Project 2", which sharpens the existing test at the point where the full list has just passed. The other is a list of the same size that names a group from a different set, which fits the new scenario where such a group exists.

I add the bystander checks as a second test method rather than appending more steps to the existing one. The existing method is deliberately ordered. Its closing membership steps rely on the limit of one that the sync copied from the set. Re-enabling that set partway through, or adding more groups to its course, would muddy what those later steps prove. A separate method with its own course keeps both stories readable and leaves every existing assertion as it stands. The partial-list refusal is the one addition to the existing method. It only reads state, right after the successful comparison, so it does not disturb the order.

The new method needs two sets, so I add a small helper that builds a group through the existing `group` helper with no set Id, flags it with `setGroupSet( true )`, persists it and returns it. That is what the existing test does inline before its first save, and the persist is what assigns the Id the member groups need. I leave the existing test's inline code alone, since rewriting it is not part of this change.

For the bystanders, I avoid relying on what a freshly saved group's defaults are. I do not know from these lines whether a new group starts with self-enrolment off or with a particular maximum. So before the sync I load the second set's group and the standalone group with `loadById`, and after the sync I compare their `isSelfEnrolledAllowed` and `getMaximumEnrollment` with those loaded values. The synced set gets a maximum of 7 and self-enrolment on. For the "Labs" set's own group I assert 7 and true, the same kind of check the existing test makes on "Project 1". The bystanders must still show whatever they had before. With the present code under a leaking query, "Essay 1" would read 7 after the sync and fail. With a correct query it reads its earlier value and passes.

The availability part follows the same logic. After "Labs" is made unavailable and synced, "Lab 1" must not be enabled. "Essay 1" must still be enabled, because its set and itself are both available, which is the same situation as the existing test's first `isGroupEnabled` check. The standalone "Study group" must still report `getIsAvailable()` true. I use `getIsAvailable` there rather than `isGroupEnabled` because these lines do not show how "enabled" is judged for a group with no set, while availability is the plain field the helper set to true. Then "Labs" goes back to available and is synced again. "Lab 1" must be enabled and available once more.

For set sizes, each of the two sets holds one group, so `getGroupSetSize` must give 1 for each. This cheaply confirms that the standalone group was not counted into either set and that the groups landed in the set they were given. For the Id comparison in the new test, "Labs" has one member. A list holding only the "Essay 1" Id has the right length but the wrong member, so the comparison must come back false. In the existing test, the list with only the "Project 1" Id has the wrong length and must also come back false. I build both lists with `new ArrayList<>( List.of( ... ) )`, as the existing call does. The existing code wraps the Ids in a mutable list, which suggests the method may alter what it is given.

Several comments have to stay true. The file header says one test runs the ordered scenario. It now needs to say there are two and what the second shows. The class Javadoc describes groups following their set and should also say the sync stops at the set and can be reversed. The `group` helper's comment about a group with no set Id standing alone is still accurate and now covers the "Study group" as well.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, as are `ArrayList` and `List`. Each method creates its own course with a `System.nanoTime()` suffix, so the two tests do not share rows.

@@ -1,10 +1,13 @@
 /*
- * One test takes a group set and its groups through GroupDAO in a fixed order. It saves a set and
+ * The first test takes a group set and its groups through GroupDAO in a fixed order. It saves a set and
  * two groups in it, changes settings on the set and syncs them down, then turns the set
  * unavailable and syncs that, and finally puts a student in one group. The later steps depend on
  * the earlier ones: the limit of one set on the set is what lets a single member reach the first
- * group's limit. The group helper builds an unsaved, available group and links it to a set only
- * when it is given a set Id.
+ * group's limit. The second test puts a second set and a standalone group beside the synced set and
+ * checks that neither the settings sync nor the availability sync reaches them, and that turning the
+ * set available again and syncing re-enables its group. The group helper builds an unsaved,
+ * available group and links it to a set only when it is given a set Id; the set helper saves a
+ * group flagged as a set.
  */
 package blackboard.persist.course.impl;
 
@@ -25,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A group set's groups following the set (GroupDAO's named sync queries and tool copy), and the
- * checks on a group's members and enrolment limit.
+ * A group set's groups following the set (GroupDAO's named sync queries and tool copy), the sync
+ * staying within that set and being reversible, and the checks on a group's members and enrolment
+ * limit.
  */
 class GroupDAOTest
 {
@@ -72,6 +76,8 @@
     // The two saved groups are exactly the set's members, so the set size is 2 and the Id
     // comparison holds.
     assertTrue( dao.checkGroupSetIdsEquality( set.getId(), ids ) );
+    // A list that leaves out the second group is not the set's membership.
+    assertFalse( dao.checkGroupSetIdsEquality( set.getId(), new ArrayList<>( List.of( first.getId() ) ) ) );
 
     // While the set is available, its group counts as enabled.
     assertTrue( dao.isGroupEnabled( first.getId() ) );
@@ -97,6 +103,67 @@
     assertTrue( dao.isMaxEnrollmentReached( first.getId() ) );
   }
 
+  @Test
+  void syncStaysWithinItsSetAndCanBeUndone() throws Exception
+  {
+    Id courseId = GradebookTestData.course( "grpdao-" + System.nanoTime(), null );
+    GroupDAO dao = GroupDAO.get();
+    Group labs = groupSet( dao, courseId, "Labs" );
+    Group essays = groupSet( dao, courseId, "Essays" );
+    Group lab = group( courseId, labs.getId(), "Lab 1" );
+    dao.persist( lab );
+    Group essay = group( courseId, essays.getId(), "Essay 1" );
+    dao.persist( essay );
+    Group loose = group( courseId, null, "Study group" );
+    dao.persist( loose );
+    // The untouched groups are read before the sync, so the checks after it do not rest on defaults.
+    Group essayBefore = dao.loadById( essay.getId() );
+    Group looseBefore = dao.loadById( loose.getId() );
+
+    labs.setSelfEnrolledAllowed( true );
+    labs.setMaximumEnrollment( 7 );
+    dao.persist( labs );
+    dao.syncGroupsToGroupSet( labs.getId() );
+    Group labSynced = dao.loadById( lab.getId() );
+    assertTrue( labSynced.isSelfEnrolledAllowed() );
+    assertEquals( 7, labSynced.getMaximumEnrollment() );
+    // The group of the other set and the standalone group keep what they had.
+    Group essayAfter = dao.loadById( essay.getId() );
+    assertEquals( essayBefore.isSelfEnrolledAllowed(), essayAfter.isSelfEnrolledAllowed() );
+    assertEquals( essayBefore.getMaximumEnrollment(), essayAfter.getMaximumEnrollment() );
+    Group looseAfter = dao.loadById( loose.getId() );
+    assertEquals( looseBefore.isSelfEnrolledAllowed(), looseAfter.isSelfEnrolledAllowed() );
+    assertEquals( looseBefore.getMaximumEnrollment(), looseAfter.getMaximumEnrollment() );
+    assertEquals( 1, dao.getGroupSetSize( labs.getId() ) );
+    assertEquals( 1, dao.getGroupSetSize( essays.getId() ) );
+    // A list of the right size that names another set's group is not the set's membership.
+    assertFalse( dao.checkGroupSetIdsEquality( labs.getId(), new ArrayList<>( List.of( essay.getId() ) ) ) );
+
+    labs.setIsAvailable( false );
+    dao.persist( labs );
+    dao.syncGroupsToGroupSetAvailabiltiy( labs.getId() );
+    assertFalse( dao.isGroupEnabled( lab.getId() ) );
+    // Turning one set off leaves the other set's group enabled and the standalone group available.
+    assertTrue( dao.isGroupEnabled( essay.getId() ) );
+    assertTrue( dao.loadById( loose.getId() ).getIsAvailable() );
+
+    // Turning the set back on and syncing again re-enables its group.
+    labs.setIsAvailable( true );
+    dao.persist( labs );
+    dao.syncGroupsToGroupSetAvailabiltiy( labs.getId() );
+    assertTrue( dao.isGroupEnabled( lab.getId() ) );
+    assertTrue( dao.loadById( lab.getId() ).getIsAvailable() );
+  }
+
+  private static Group groupSet( GroupDAO dao, Id courseId, String title ) throws Exception
+  {
+    // Flagged as a set before its first save, so persist assigns the Id its groups use as set Id.
+    Group set = group( courseId, null, title );
+    set.setGroupSet( true );
+    dao.persist( set );
+    return set;
+  }
+
   private static Group group( Id courseId, Id setId, String title )
   {
     Group g = new Group();
